The audio upstream listener handles reconnects wrongly in two ways. Each time the link reconnects while all required connections are up, the meeting's completion callback can run again, although initial setup finished long ago. Conversely, when ENABLE_AUDIO is started and the link's first successful connect is flagged as a reconnection, only the reconnect is logged, so enabling audio never shows as COMPLETED. Setup completion should be announced at most once per listener. An ENABLE_AUDIO start should be logged as COMPLETED on the link's first connect, however that connect is flagged. Other logging should stay as it is.

Both problems have the same cause. `onConnected` has only the `reconnection` argument to go on, and it keeps no memory of what this listener has already seen or done. The argument says how the current connect came about. It does not say whether the link was ever up before, and it does not say whether the completion callback has already run.

I start with the callback. When `initialRequiredConnectionsCompleted` is true, the present code sets `dataSource.initialRequiredConnectionsComplete` and then calls `dataSource.initialRequiredConnectionsCompleted()` if the layout is `MeetingLayout.GRID` or `firstVideoMessageReceived` is true. Nothing there checks for an earlier run, and the comment above it even admits that the callback may run again on a later connect. Take a GRID meeting with every required link up. `onConnected(false)` runs the callback, and after a network drop `onConnected(true)` runs it a second time. A callback named for the initial connections should not fire in the middle of a meeting because the microphone link recovered.

The logging problem goes the other way. The branches are exclusive: if `reconnection` is true, only the RECONNECT entry is written, and the `ENABLE_AUDIO` test is never reached. If the link drops before it has ever connected, its first success probably arrives as `onConnected(true)`. With `subCategory` equal to `ENABLE_AUDIO`, that call logs RECONNECT as COMPLETED and nothing for ENABLE_AUDIO. Any later success after a drop is a reconnection too, so the entry for enabling audio stays open for good.

The obvious shortcut for the callback is to skip it whenever `reconnection` is true. That is wrong, because a reconnect can be the first moment at which all the required links are up. Suppose the upstream connects while the data channel is still down, then drops, and comes back once the data channel is connected. That second connect may be the one that completes setup, and skipping it could leave the callback uncalled.

Another option is to read `dataSource.initialRequiredConnectionsComplete` before setting it, and to skip the callback if it is already true. However, that property is set even when the layout is not GRID and no video message has arrived, which means it can be true while the callback has not run. Today a later connect still makes the call once the layout or the video message allows it, and I don't want to lose that. So the listener should remember the one thing it knows for certain, which is whether it has made the call itself.

I therefore give the listener two private booleans. `completionCallbackInvoked` becomes true only when the layout or video condition holds and the call is about to happen, so a connect that is held back leaves a later one free to run it. I set it before the call rather than after, so that a connect triggered from inside the callback cannot start it again. `hasConnected` records that the link has been up at least once, and `firstConnect` is taken from it just before it is updated.

For the logs, RECONNECT keeps its own `if`, and the check for `subCategory` follows it independently. For `ENABLE_AUDIO` the check is `!reconnection || firstConnect`. For every other value it is `!reconnection && initialRequiredConnectionsCompleted`, which matches what the exclusive branches give now. I leave those other values alone on purpose. Their completion depends on several links, so another listener has probably logged it already, and a late entry from this one could be a duplicate.

With the new lines, an ENABLE_AUDIO listener whose first call is `onConnected(true)` has `firstConnect` true, so it logs RECONNECT and then ENABLE_AUDIO, both as COMPLETED. A second `onConnected(true)` has `firstConnect` false and logs RECONNECT only. In the GRID example, `onConnected(false)` runs the callback and the following `onConnected(true)` returns early from the helper, while `initialRequiredConnectionsComplete` is still set both times.

The scope is one listener. The data source passes a newly constructed `AudioUpStreamConnectionListener` to the upstream connection, so each new listener starts with both booleans false and can announce completion once itself. Preventing repeats across different listeners would need shared state in the data source, which is a separate change. Plain fields are enough as long as the callbacks of one connection arrive one after another, which is probably the case. It also still has to be checked that `addRTCPLog` keeps both entries when two calls with `addDelay = true` follow each other directly.

Tests should pin down four sequences. In GRID with all links up, a connect followed by a reconnect runs the callback once. Outside GRID, a connect before the first video message does not run it, and a reconnect after that message does. An ENABLE_AUDIO listener whose first connect is a reconnection logs both entries, and its next reconnect logs only RECONNECT. A listener with any other subcategory logs only RECONNECT on a reconnection, even when every required link is up.

@@ -4,7 +4,9 @@
  * suspends. On connect it checks through dataSource whether the required links are connected: the
  * audio downstream, the data channel, the video links unless the meeting is audio-only, and any
  * created screen share. It then logs, sets initialRequiredConnectionsComplete and may run the
- * completion callback, in the same flow the downstream listener follows.
+ * completion callback, in much the same flow as the downstream listener. The callback runs at most
+ * once per listener, and an ENABLE_AUDIO start is logged as completed on the first connect even
+ * when that connect is flagged as a reconnection.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -20,6 +22,17 @@
     private val dataSource: RTCPMeetingsMediaConnectionDataSource,
     private val subCategory: RTCPLog.SubCategory
 ) : UpStreamConnection.UpStreamConnectionListener {
+
+    /**
+     * True once this link has been up at least once, however that connect was flagged.
+     */
+    private var hasConnected = false
+
+    /**
+     * True once this listener has run the completion callback. It stays false while the callback is
+     * held back by the layout or a missing video message, so that a later connect can still run it.
+     */
+    private var completionCallbackInvoked = false
 
     override fun onConnected(reconnection: Boolean) {
         Log.d(message = "startAudioUpStreamConnection: onConnected() called with: reconnection = $reconnection")
@@ -40,9 +53,13 @@
                     (dataSource.audioDownStreamConnection?.isConnected() == true && dataSource.dataChannelConnection?.isConnected == true) &&
                     (dataSource.screenShareDownStreamConnection?.isConnectionCreated != true || dataSource.screenShareDownStreamConnection?.isConnected() == true)
 
+        // A link that dropped before it ever connected may come up for the first time as a
+        // reconnection, so the argument alone can't tell whether this is the first connect.
+        val firstConnect = !hasConnected
+        hasConnected = true
+
         // Unlike the downstream listener, the mic and audio permission aren't checked here.
-        // ENABLE_AUDIO logs COMPLETED as soon as this link connects, even while other connections
-        // are still down. Other first-time subCategories wait for the full condition.
+        // A reconnect is always logged as such; the subCategory is judged separately below.
         if (reconnection) {
             dataSource.addRTCPLog(
                 subCategory = RTCPLog.SubCategory.RECONNECT,
@@ -50,9 +67,8 @@
                 additionalInfo2 = RTCPLog.AdditionalInfo2.AUDIO_UPSTREAM(),
                 addDelay = true
             )
-        } else if (
-            subCategory == RTCPLog.SubCategory.ENABLE_AUDIO || initialRequiredConnectionsCompleted
-        ) {
+        }
+        if (isSubCategoryCompleted(reconnection, firstConnect, initialRequiredConnectionsCompleted)) {
             dataSource.addRTCPLog(
                 subCategory = subCategory,
                 message = RTCPLog.Message.COMPLETED,
@@ -60,14 +76,40 @@
             )
         }
 
-        // This is set on reconnects as well. The callback runs only in GRID layout or after the
-        // first video message, and may run again on a later connect.
+        // This is set on reconnects as well, since a reconnect can be what completes the setup.
         if (initialRequiredConnectionsCompleted) {
             dataSource.initialRequiredConnectionsComplete = true
-            if (
-                dataSource.getMeetingLayout() == MeetingLayout.GRID || dataSource.firstVideoMessageReceived
-            )
-                dataSource.initialRequiredConnectionsCompleted()
+            runCompletionCallbackOnce()
+        }
+    }
+
+    /**
+     * ENABLE_AUDIO is completed as soon as this link connects, even while other connections are
+     * still down, and also when its first connect is flagged as a reconnection. Other
+     * subCategories wait for the full condition and are never completed by a reconnect.
+     */
+    private fun isSubCategoryCompleted(
+        reconnection: Boolean,
+        firstConnect: Boolean,
+        initialRequiredConnectionsCompleted: Boolean
+    ): Boolean =
+        if (subCategory == RTCPLog.SubCategory.ENABLE_AUDIO) {
+            !reconnection || firstConnect
+        } else {
+            !reconnection && initialRequiredConnectionsCompleted
+        }
+
+    /**
+     * Runs the completion callback only in GRID layout or after the first video message, and not
+     * again once this listener has run it.
+     */
+    private fun runCompletionCallbackOnce() {
+        if (completionCallbackInvoked) return
+        if (
+            dataSource.getMeetingLayout() == MeetingLayout.GRID || dataSource.firstVideoMessageReceived
+        ) {
+            completionCallbackInvoked = true
+            dataSource.initialRequiredConnectionsCompleted()
         }
     }
 
